A POST built with RequestBuilder has no way to carry query parameters next to its body. The string map becomes the body and displaces the JSON params, so anything meant for the address has to be joined and escaped by hand in the url. A GET ignores the string map altogether. Let a caller set query parameters once and have them sent with either verb, correctly escaped, alongside whichever body a POST already sends. On a GET they should win over JSON params of the same name. Requests that set no query parameters must go out exactly as today.

The builder has two places to put data: the JSON object that setJsonBody hands to setParams, and the string map in mapParams. Neither is tied to the address. sendPost looks at mapParams first, and if it is non-null it calls postMapParams with the map; only otherwise does it call post with params. So the two are alternatives for the same slot, the body, and nothing is left over for a value that belongs in the query.

sendGet has the opposite shape. It passes url, path, headers and params to HttpManager and never looks at mapParams, so a string parameter given to a request that is then sent as a GET disappears without a word. The header comment says as much. Put together, a caller who wants a parameter in the query must know the verb in advance: on GET it goes into the JSON object, on POST it has to be glued onto the url with its own separator and its own escaping.

The tempting fix is to reinterpret what exists, for instance by sending mapParams in the query whenever a JSON body is also present. I don't want that. A caller in the image code sets a JSON payload and then adds string params on the same builder, and whatever it receives today depends on the current precedence. Changing which of the two becomes the body would change its request silently. Merging mapParams into GET has the same problem on a smaller scale: requests that currently go out without those values would start to carry them.

So the query parameters get a map of their own, filled by a new chained method, addQueryParam. It stays null until first use, as the existing maps do in spirit, and both send methods take the old route when it is null or empty: sendGet passes the very same params object, and sendPost passes the very same path. That makes the feature opt-in. I use a LinkedHashMap so that the parameters appear on a POST address in the order they were first added, which keeps the address predictable and easy to assert on.

The two verbs need different handling. For GET, HttpManager already turns the JSON params into a query, and I can't tell from here how it behaves if the address it receives already contains a question mark. Appending to the path there could end in two question marks. Feeding the extra parameters in through the JSON object avoids the question, and the values go in raw because HttpManager probably escapes JSON params itself; that is worth checking before relying on special characters in a GET.

Merging must not write into the caller's object. setJsonBody stores the object it is given through setParams, so putting keys straight into params would probably alter something the caller still holds, and a later POST from the same builder would then carry query values in its body. I build a fresh JSONObject, copy the entries over, and add the query parameters last so that they win on a name clash. Copying entry by entry rather than parsing params.toString() keeps each value as the object it was, with no detour through number formatting.

Take params of {"page":1} and a query parameter size set to "20". At present there is no separate place for size; put into the string map, it is dropped and the GET passes {"page":1}. With the new lines the GET passes an object holding page as 1 and size as "20", while the original object still holds only page. If the query parameter were page set to "2" instead, the GET would pass page as "2".

For POST the body slot is taken, so the parameters must go onto the address. The comment in build says HttpManager joins url and path, so extending the path is enough, and both post calls can share the result. The separator needs care: build puts the full address in url and leaves path empty, so a query that already exists sits in url and not in path. I therefore look for a question mark in the two joined together, and start with an ampersand if there is one. A null path counts as empty once there is something to append.

Escaping uses URLEncoder with UTF-8, applied to both keys and values. It writes a space as a plus sign, which is right for form bodies but not something every server reads as a space in a query, so I replace the plus with %20. A literal plus in the input has already become %2B by then, so the replacement cannot touch it. With url "/images", an empty path and name set to "a b&c", the path handed to HttpManager is "?name=a%20b%26c"; with url "/images?v=1" it is "&name=a%20b%26c". Today the path in both cases is just the empty string.

Some limits are deliberate. One key holds one value, so repeated names in a query are not supported. A url ending in a fragment would get its parameters after the hash sign, which is no use to a server, but an address used for an API call should not have one. Null keys and values are ruled out in the method's comment, because the JSON route and the encoder would treat them differently. The checked exceptions from JSONObject and URLEncoder become IllegalStateException, since a caller cannot do anything useful with them.

Two comments would become untrue and have to follow. The header comment says GET sends only the JSON params, and it should now describe the query parameters for both verbs while still stating that GET does not send the string map. The comment in build says an empty path makes HttpManager append nothing, which no longer holds for a POST that has query parameters.

Tests should pin the opt-in property first: with no query parameters, the same params object and the same path reach HttpManager. Then a POST with a string map and a POST with JSON params should each keep their body and gain the same address suffix, with the separator checked both with and without a query in url. For GET, I would check the merged object, the precedence on a clash, and that the object given to setJsonBody is unchanged afterwards. A value holding a space, an ampersand, a plus sign and a non-ASCII character covers the escaping.

@@ -1,14 +1,20 @@
 /*
  * Collects headers and string parameters and, through the sendGet and sendPost overrides, routes
- * its url, path and params fields through HttpManager. GET sends only the JSON params, as a query.
- * POST sends the string map as a JSON body when one is set, otherwise the JSON params. Most
+ * its url, path and params fields through HttpManager. GET sends the JSON params and the query
+ * parameters, as a query, but not the string map. POST sends the string map as a JSON body when
+ * one is set, otherwise the JSON params, and carries the query parameters on the address. Most
  * setters return this so calls can be chained.
  */
 package app.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.app.core.http.HttpRequest;
@@ -18,6 +24,8 @@
     private Map<String, String> headers;
 
     private Map<String,String> mapParams;
+
+    private Map<String, String> queryParams;
 
     public RequestBuilder setMapParams(Map<String, String> mapParams) {
         this.mapParams = mapParams;
@@ -63,13 +71,26 @@
         return this;
     }
 
+    /**
+     * Adds a parameter that is sent in the query by GET and POST alike, next to any body. Pass it
+     * unescaped; a repeated key overwrites the earlier value. Key and value must not be null.
+     */
+    public RequestBuilder addQueryParam(String key, String value) {
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<>();
+        }
+        queryParams.put(key, value);
+        return this;
+    }
+
     public void setJsonBody(JSONObject body) {
         setParams(body);
     }
 
     /** 以完整地址（不再拼接 path）发出 */
     public RequestBuilder build(String url) {
-        // An empty path means HttpManager, which joins url + path, appends nothing.
+        // An empty path means HttpManager, which joins url + path, appends nothing but the query
+        // parameters that sendPost puts there.
         setUrl(url);
         setPath("");
         return this;
@@ -98,17 +119,65 @@
 
     @Override
     public <T> void sendGet(ResponseCallback<T> callback) {
-        HttpManager.getInstance().get(url, path, headers, params, callback);
+        HttpManager.getInstance().get(url, path, headers, paramsWithQuery(), callback);
     }
 
     @Override
     public <T> void sendPost(ResponseCallback<T> callback) {
         // A non-null map, even an empty one, takes precedence, and the JSON params are then not
         // sent.
+        String fullPath = pathWithQuery();
         if (mapParams != null) {
-            HttpManager.getInstance().postMapParams(url, path, headers, mapParams, callback);
+            HttpManager.getInstance().postMapParams(url, fullPath, headers, mapParams, callback);
         } else {
-            HttpManager.getInstance().post(url, path, headers, params, callback);
+            HttpManager.getInstance().post(url, fullPath, headers, params, callback);
+        }
+    }
+
+    /** Merges into a copy, so the caller's JSON object stays as it is; query parameters win. */
+    private JSONObject paramsWithQuery() {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, params.get(key));
+                }
+            }
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot merge query parameters", e);
+        }
+        return merged;
+    }
+
+    private String pathWithQuery() {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path == null ? "" : path);
+        // After build(url) an existing query sits in url, so check the joined address.
+        char separator = (url + result).indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            result.append(separator).append(encodeQuery(entry.getKey()))
+                    .append('=').append(encodeQuery(entry.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every server reads as one in a query.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 }
